The page bridge used in tests can only report the last result a plugin sent for a callback id. A plugin that keeps its callback open, for progress updates or repeated events, sends several results for one call. Tests cannot see the earlier ones, and they cannot tell whether the page is still waiting for more. The helper should let a test read every result sent for a callback id in the order it was sent, and ask whether that callback is still open. The existing single-result lookup must return exactly what it returns today.

Today `result(callbackId)` idles the main looper and walks the `queue` list inside Cordova's `NativeToJsMessageQueue`, read by reflection. For every message whose `jsPayloadOrCallbackId` equals the id, it overwrites a local `found` with that message's `pluginResult`. So it returns the last match or null. Earlier matches are seen and then thrown away. The bridge mode is set to 0 in the constructor, so messages wait for the page to pull them. No page script runs in these tests, so the queue probably keeps everything a plugin has sent since the activity started.

The gap is in how Cordova plugins report. A `CallbackContext` result with keep-callback set leaves the page's callback registered, and the plugin may send any number of further results on the same id. Tests of such plugins need the sequence, not just its tail. They also need to know whether the last result closed the callback.

I will add a `results(callbackId)` method that collects every matching `pluginResult` into a list, oldest first, and returns an empty list when nothing matched. The loop is the same walk `result` does now, so `result` becomes a thin wrapper that returns the last element of that list, or null when the list is empty. One loop, two views of it. I prefer this to a second copy of the loop, which would drift. I also prefer it to changing `result` to return a list, because `result` is used across many tests through `getStatus()` and has to keep its type and meaning.

A small `callbackOpen(callbackId)` answers the other question: it is true when the last result sent for the id has `getKeepCallback()` set. When nothing has been sent, the page is still waiting on the callback, so I return true in that case too. A test asserting that a call is finished then fails loudly instead of passing on silence. The class comment says the helper reads "what went back to the page". I will widen it to mention that all results for a callback can be read, so it stays accurate.

For edge cases, a message whose payload string happens to equal the id but carries no plugin result would add a null to the list. That is the same value `result` would have returned for it before, so `result` is unchanged even there. `callbackOpen` must not dereference such a null, so it treats a null last result like "not yet answered". The list is a fresh `ArrayList` each call, which needs a new `java.util.ArrayList` import. Callers can keep it or change it without touching the queue.

Take an example where a plugin answers one call with an OK "50" marked keep-callback, then an OK "done" without it. Today `result(id)` gives the "done" result and nothing else. With the change, `result(id)` still gives "done", `results(id)` gives a list of size 2 with "50" first, and `callbackOpen(id)` is false. If the plugin had only sent the "50" so far, `result` would give "50", `results` a list of one, and `callbackOpen` true. For an id that nothing answered, such as the `assertNull(page.result(id))` check in the client plugin tests, `result` stays null and `results` is empty.

A test of the helper itself should pin down three things: ordering of several results on one id, the empty-list case, and that `result` equals the last entry of `results`. It should also check that `callbackOpen` flips from true to false once a result without keep-callback arrives. Existing callers of `exec`, `result` and `call` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.cydatix.yingqiu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
@@ -11,7 +12,8 @@
 
 /**
  * Test helper: starts MainActivity and calls a plugin the way the page's cordova.exec does
- * (PluginManager.exec), then reads what went back to the page from Cordova's message queue.
+ * (PluginManager.exec), then reads what went back to the page from Cordova's message queue:
+ * the last result for a callback id, or every result sent for it when the plugin kept it open.
  */
 public class PageBridge {
     public final MainActivity activity;
@@ -35,14 +37,29 @@
 
     /** The last result sent to the page for a callback id, or null when none was sent. */
     public PluginResult result(String callbackId) {
+        List<PluginResult> sent = results(callbackId);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Every result sent to the page for a callback id, oldest first, or an empty list when none
+     * was sent. A plugin that keeps the callback (progress, repeated events) sends several.
+     */
+    public List<PluginResult> results(String callbackId) {
         ShadowLooper.idleMainLooper();
-        PluginResult found = null;
+        List<PluginResult> found = new ArrayList<PluginResult>();
         for (Object message : (List<?>) read(read(appView, "nativeToJsMessageQueue"), "queue")) {
             if (callbackId.equals(read(message, "jsPayloadOrCallbackId"))) {
-                found = (PluginResult) read(message, "pluginResult");
+                found.add((PluginResult) read(message, "pluginResult"));
             }
         }
         return found;
+    }
+
+    /** Whether the page still waits on a callback id: nothing sent yet, or the last result kept it. */
+    public boolean callbackOpen(String callbackId) {
+        PluginResult last = result(callbackId);
+        return last == null || last.getKeepCallback();
     }
 
     public PluginResult call(String service, String action, String jsonArgs) {
